The tests for the yearly value adjustment would pass on a faulty adjustment. The value table holds one row, every adjustment is 10 percent, and the stored values are read only after the adjustment is applied. Nothing would notice a simulation that already overwrites table cells or street frontage values, a second row left behind, a percentage that is ignored, or a change spilling into the exercise the table was mirrored from. Please make the tests cover these cases for value tables, and cover the simulation case for street frontages too. All present checks must stay.

The adjustment works in two steps: a POST to simular, which returns a node whose id leads to rows in tribreajustevaloritem, and a POST to efetivar, which takes that node and writes the new values. The tests follow this path for a value table and for a street frontage. Both read the simulated item after the first step and the stored value after the second. Neither reads the stored value between the two, and that is where the difference between simulating and applying lies.

Take the mirrored table as an example. It has one row, A giving 150, and is adjusted by 10. The simulated item is expected to be 165.0, and after efetivar the cell is expected to read "165.0000". Suppose simular wrote 165 into the cell at once and efetivar merely wrote the item's value again. Both present expectations would still hold. With a read of the cells after simular, compared with a read taken before it, that fault shows up as a cell holding 165 where 150 is expected.

The single row is a weakness of its own. Code that adjusted only the first cell of a table would satisfy a one-row table completely. I give the table a second row, B giving 80, so that the simulation has to yield 165.0 and 88.0, and the applied cells have to read "165.0000" and "88.0000". I pick 80 because its tenth is a whole number, so no rounding rule enters the expectation.

The percentage is the third gap. The requests in both adjustment tests send 10, so a factor of 1.10 fixed somewhere in the service would go unseen. A separate case with 25 percent settles that: 200 has to become 250 and 80 has to become 100. Under a fixed 10 percent the same table would give 220 and 88, which is clearly different. I prefer a case of its own to a second adjustment of the mirrored table, because whether an exercise may be adjusted twice is a rule I would have to check first, and this test should not depend on it.

The last gap is the exercise. The request names the destination exercise, and the mirrored copy sits beside the table it came from. An adjustment that chose its tables too broadly would raise the source as well, and the present lines only ever read the destination. I therefore read the source cells before the adjustment and again after it is applied, and expect the same content.

For these before-and-after comparisons I compare the cell texts with each other, not with a written-out "150". The only stored format the present lines establish is the four decimals after applying. How a cell reads when it has just been created or mirrored is not something these lines state, so a literal there would be a guess. Comparing the two reads avoids it and is just as strict. It does carry one danger: two empty lists are equal. So I first require both reads to hold two cells, one for each row.

Order needs some care too. The present query on the cells has no order by, and neither has the one on the simulated items, which did not matter with one row. With two rows the database may return them either way. I use AssertJ's any-order comparison, which still demands exactly the expected elements, nothing more and nothing fewer. The check is as strong as before about content and makes no claim about a sequence the queries never promised.

The query on the cells is now needed for two exercises and at several moments, so it moves into a small private method that takes the exercise and returns the texts. The SQL stays as it is, including the condition on the 'resultado' column. Creating the table also moves into a private method, since two tests now build the same shape: one STRING parameter called face and two rows. The exercise is an argument there because both tables live in an exercise other than EXERCICIO. The inherited tabela helper takes no exercise, so it probably does not serve this purpose.

The frontage test needs the same middle read. Its item already has to show 220.0 and 330.0, and after applying the stored columns are expected to hold those values. Between the two I read valorterreno and valorterrenoitbi for the exercise and expect 200.0 and 300.0, the values the frontage is created with. These columns are numeric and the test already converts them to double, so literals are safe here, unlike with the cell texts. If simular wrote straight away, this read would return 220.0 and 330.0 and fail.

I leave the frontage test with its one face. Its item is read with queryForMap, which insists on a single row, so a second face would force me to reshape a check that works. The value-table test already covers the question of several values, and the item check for the frontage stays exactly as strict as it is.

The new case needs an exercise of its own, because the item and cell expectations count everything found for that exercise. The header comment lists the offsets 5, 6, 7 and 9, so 8 is free in this class. Other test classes sharing the same database could probably also create tables in later exercises, and whether any of them uses offset 8 still has to be checked. The case also sets UTILIZATESTADAGENERICA to "S" and saves the inscription layout itself, as its neighbour does, so it does not depend on the order in which tests run.

The comments have to follow. The header says that the last two tests adjust by 10 percent and lists the offsets, and both statements become false with a third adjustment test at 25 percent. The class description should say that a simulated adjustment leaves the stored values alone, since that is now a rule the tests pin down. The tests should hold four things: every row is adjusted, the percentage asked for is the one used, simulating writes nothing to the tables or frontages, and the source exercise keeps its values.

@@ -2,9 +2,9 @@
  * Builds the calculation setup through inherited helpers (tabela, tributo, divida, script, imovel,
  * simular), then checks the results through REST calls and jdbc reads. The first two tests chain a
  * table, a tax, a dívida and a script, so that a script line multiplies an imóvel's lot area by a
- * table value looked up by its frontage face. The last two set UTILIZATESTADAGENERICA and the
- * inscription layout, then simulate and apply a yearly adjustment of 10 percent. Their exercises
- * are offset from EXERCICIO (5, 6, 7 and 9).
+ * table value looked up by its frontage face. The last three set UTILIZATESTADAGENERICA and the
+ * inscription layout, then simulate and apply a yearly adjustment, of 10 percent in two of them
+ * and of 25 percent in the other. Their exercises are offset from EXERCICIO (5 to 9).
  */
 package br.com.ralronex.tributos.calculo;
 
@@ -27,7 +27,8 @@
  * Group 17 (the calculation's rules): a value table answers its simulation; a script line is tried on one imóvel
  * before any calculation, and a line naming an unknown function is refused; an imóvel left inconsistent by the
  * table is recalculated once its register is mended, and the simulation is cancelled; value tables are mirrored
- * into another exercise and adjusted by a yearly percentage, and so are the values of the street frontages.
+ * into another exercise and adjusted by a yearly percentage, and so are the values of the street frontages; an
+ * adjustment that is only simulated leaves the stored values as they were.
  */
 class CalculoConfiguracaoTest extends CalculoTest {
 
@@ -101,11 +102,8 @@
         // Source and destination exercises five and six years after EXERCICIO.
         long origem = EXERCICIO + 5;
         long destino = EXERCICIO + 6;
-        // A single row: p1 = A gives 150.
-        long tabela = api.post("/api/tabela-valor", Map.of("nome", "valor_m2_espelho", "descricao", "Tabela espelhada",
-                "entidade", entidade, "exercicio", origem, "linhas", List.of(Map.of("p1", "A", "resultado", "150")),
-                "parametros", List.of(Map.of("nome", "face", "ordem", 1, "tipo", "STRING", "referenciaParametro", "p1"))))
-                .ok().path("id").asLong();
+        // Two rows: p1 = A gives 150 and p1 = B gives 80.
+        long tabela = tabelaDoExercicio(entidade, origem, "valor_m2_espelho", "Tabela espelhada", "150", "80");
         // The annual adjustment is run on the source table before mirroring; no assertion here
         // depends on its result.
         api.post("/api/tabela-valor/" + tabela + "/reajuste-anual", null).ok();
@@ -127,17 +125,38 @@
         // Generic frontages on: the adjustment below acts on the mirrored value table.
         utilizaTestadaGenerica("S");
         configuracaoInscricao();
-        // A 10 percent adjustment of the mirrored 150 gives 150 × 1.10 = 165 in the simulated
-        // item.
+        // The resultado cells of both exercises before the adjustment, one for each row.
+        List<String> origemAntes = resultados(origem);
+        List<String> destinoAntes = resultados(destino);
+        assertThat(origemAntes).hasSize(2);
+        assertThat(destinoAntes).hasSize(2);
+        // A 10 percent adjustment of the mirrored 150 and 80 gives 150 × 1.10 = 165 and
+        // 80 × 1.10 = 88 in the simulated items.
         JsonNode reajuste = api.post("/api/reajuste-valor/simular", Map.of("exercicio", destino, "valor", 10)).ok();
         assertThat(jdbc.queryForList("select valoratualizado from tribreajustevaloritem where idreajustevalor = ?",
-                Double.class, reajuste.path("id").asLong())).containsExactly(165.0);
-        // Applying the simulation writes 165 into the destination table's resultado cell, which
-        // reads back with four decimals as '165.0000'.
+                Double.class, reajuste.path("id").asLong())).containsExactlyInAnyOrder(165.0, 88.0);
+        // Simulating alone leaves the destination table as it was.
+        assertThat(resultados(destino)).containsExactlyInAnyOrderElementsOf(destinoAntes);
+        // Applying the simulation writes 165 and 88 into the destination table's resultado cells,
+        // which read back with four decimals. The source exercise keeps its values.
         api.post("/api/reajuste-valor/efetivar", reajuste).ok();
-        assertThat(jdbc.queryForObject("select c.valor from tabelavalorcelula c join tabelavalorcoluna k"
-                + " on k.id = c.idtabelavalorcoluna join tabelavalor t on t.id = k.idtabelavalor where t.exercicio = ?"
-                + " and k.descricao = 'resultado'", String.class, destino)).isEqualTo("165.0000");
+        assertThat(resultados(destino)).containsExactlyInAnyOrder("165.0000", "88.0000");
+        assertThat(resultados(origem)).containsExactlyInAnyOrderElementsOf(origemAntes);
+    }
+
+    @Test
+    void valueTablesAreAdjustedByThePercentageAsked() {
+        long exercicio = EXERCICIO + 8;
+        tabelaDoExercicio(entidadePrincipal(), exercicio, "valor_m2_percentual", "Tabela reajustada", "200", "80");
+        utilizaTestadaGenerica("S");
+        configuracaoInscricao();
+
+        // 25 percent raises 200 to 250 and 80 to 100.
+        JsonNode reajuste = api.post("/api/reajuste-valor/simular", Map.of("exercicio", exercicio, "valor", 25)).ok();
+        assertThat(jdbc.queryForList("select valoratualizado from tribreajustevaloritem where idreajustevalor = ?",
+                Double.class, reajuste.path("id").asLong())).containsExactlyInAnyOrder(250.0, 100.0);
+        api.post("/api/reajuste-valor/efetivar", reajuste).ok();
+        assertThat(resultados(exercicio)).containsExactlyInAnyOrder("250.0000", "100.0000");
     }
 
     @Test
@@ -170,12 +189,33 @@
         assertThat(item.get("descricao")).isEqualTo("Logradouro: 15 - Distrito: 41 - Setor: 005 - Quadra: 017");
         assertThat(((Number) item.get("valoratualizado")).doubleValue()).isEqualTo(220.0);
         assertThat(((Number) item.get("valoritbiatualizado")).doubleValue()).isEqualTo(330.0);
+        // Simulating alone leaves the frontage at its first values.
+        assertThat(jdbc.queryForMap("select valorterreno, valorterrenoitbi from triblogradourotestadaexercicio"
+                + " where exercicio = ?", exercicio).values()).extracting(v -> ((Number) v).doubleValue())
+                .containsExactly(200.0, 300.0);
         api.post("/api/reajuste-valor/efetivar", reajuste).ok();
         // The two columns are compared in the order they are selected: valorterreno, then
         // valorterrenoitbi.
         assertThat(jdbc.queryForMap("select valorterreno, valorterrenoitbi from triblogradourotestadaexercicio"
                 + " where exercicio = ?", exercicio).values()).extracting(v -> ((Number) v).doubleValue())
                 .containsExactly(220.0, 330.0);
+    }
+
+    /** A table of this exercise with one STRING parameter, face, giving one value for A and another for B. */
+    private long tabelaDoExercicio(long entidade, long exercicio, String nome, String descricao, String valorA,
+            String valorB) {
+        return api.post("/api/tabela-valor", Map.of("nome", nome, "descricao", descricao,
+                "entidade", entidade, "exercicio", exercicio, "linhas", List.of(
+                        Map.of("p1", "A", "resultado", valorA), Map.of("p1", "B", "resultado", valorB)),
+                "parametros", List.of(Map.of("nome", "face", "ordem", 1, "tipo", "STRING", "referenciaParametro", "p1"))))
+                .ok().path("id").asLong();
+    }
+
+    /** The resultado cells stored for the value tables of this exercise, in no particular order. */
+    private List<String> resultados(long exercicio) {
+        return jdbc.queryForList("select c.valor from tabelavalorcelula c join tabelavalorcoluna k"
+                + " on k.id = c.idtabelavalorcoluna join tabelavalor t on t.id = k.idtabelavalor where t.exercicio = ?"
+                + " and k.descricao = 'resultado'", String.class, exercicio);
     }
 
     /** UTILIZATESTADAGENERICA, which picks the frontages adjusted (generic or the streets'), set to this value. */
